The package usage dialog decides what its button does by comparing the button's displayed text with the settings label. This ties behaviour to wording: two labels that read the same in some language would behave identically. A label stored as styled text would never match. Callers also cannot say outright that a custom label should still open settings, or put the button back to its settings state. A close button does nothing when no listener was given. The button's action should be tracked explicitly rather than read back from its text, and callers should be able to set, query and reset it. Today's calls must keep working.

Right now the dialog has no memory of what its button is for. In onClick, the btn_settings case first requires a non-null listener. It then compares settingsButton.getText() with context.getString(R.string.dialog_button_settings). On a match it calls onSettingsClick; otherwise it calls dismiss(). setButtonText only forwards the resource id to settingsButton.setText. The mode is therefore inferred from whatever text the view happens to hold, and the class-level comment states that rule plainly: any label other than the settings one means close.

That inference is fragile in three ways. First, it compares content, not identity. If the btn_done label and the settings label read the same in some locale, a caller that switched the button to its close label would still get onSettingsClick. Second, getText() returns a CharSequence. The equals call is made on that CharSequence against a String, so if the view ever holds a spanned or editable text, the comparison is false even when the characters match, and the button silently becomes a close button. Third, the initial behaviour depends on the label the layout gives btn_settings. The class never sets it itself, so the settings path only works because the layout probably carries exactly that string.

There is also a gap in the close path. The null check on listener wraps both branches. A dialog built with a null listener therefore cannot be closed through its button, even after it has been relabelled into a close button. Closing needs nothing from the listener, so this restriction has no reason to exist.

The activities that use this dialog construct it with an anonymous SettingsListener and later call setButtonText(R.string.btn_done) to turn the button into a "done" button. That is the contract I must preserve: setButtonText(int) with a non-settings label has to lead to dismissal, and the initial state has to lead to onSettingsClick.

My plan is to record the mode as a boolean, opensSettings, next to the other view fields, and to route every relabelling through one private applyButton(resId, opensSettings). That method stores the flag and sets the text together, so the two can no longer disagree. createCustomView calls it with R.string.dialog_button_settings and true right after wiring the click listener. The existing setButtonText(int) stays and delegates to a new two-argument overload. It passes resId == R.string.dialog_button_settings as the flag, which keeps the documented rule but bases it on the resource id rather than on rendered text. The new setButtonText(int, boolean) lets a caller choose any label and still state what the click does. resetButton() restores the settings label and action, and isSettingsMode() reports the current mode.

I also considered keeping the string comparison and only normalising it, for example by calling toString() on getText(). That would fix the span case but not the case of identical translations, and the mode would still live in the view's text. I also considered adding a close callback to SettingsListener, but that would break the anonymous implementations in the activities, so the interface stays as it is. Only its documentation changes.

One detail matters for the new fields. The constructor calls findViewById(R.id.root_layout) after super(...) returns, which suggests BottomSlideDialog probably builds the content, and so calls createCustomView, from inside its own constructor. If that is so, a field initializer such as "= true" on opensSettings would run after createCustomView and overwrite the value it set. The listener field already shows this ordering: it is assigned only after super returns. So the new field gets no initializer, and a comment explains why. contentText and settingsButton already follow this pattern.

Here are two examples. Take a dialog in its initial state with a listener. Under the present lines, a click compares the layout's label with the settings string; if they match, onSettingsClick is called and the dialog stays open. Under the new lines, opensSettings is true from createCustomView, so onSettingsClick is called without looking at the text. Now take the caller's path, setButtonText(R.string.btn_done), followed by a click. Today the text of btn_done is compared with the settings string; normally they differ, so dismiss() runs. With the change, R.string.btn_done is not R.string.dialog_button_settings, so opensSettings is false and dismiss() runs regardless of what either string says in the current locale.

The behaviour changes only at the edges. A close-mode click with a null listener now dismisses where it used to do nothing. A settings-mode click with a null listener still does nothing. A label resource that differs from dialog_button_settings but happens to read the same now closes instead of opening settings, which is the point of the change. The explicit setText in createCustomView probably shows the same label the layout already had, because the present comparison only works when the layout's text equals that string. If the layout held something else, the dialog now shows the settings label it always behaved as.

The restriction that setButtonText needs settingsButton carries over to the overload and to resetButton, since both go through applyButton, which touches the view. I keep that note in their Javadoc rather than deferring the text. In the likely case that createCustomView runs in the super constructor, the view always exists by the time any caller holds the dialog. The class header comment and the SettingsListener Javadoc both describe the label-based rule, so I rewrite them to describe the recorded mode. The comment inside onClick is replaced as well.

A test should pin down four things. A fresh dialog reports isSettingsMode() as true and calls onSettingsClick without dismissing. After setButtonText(R.string.btn_done) a click dismisses and the listener is not called. setButtonText(R.string.btn_done, true) keeps the done label but still calls onSettingsClick. resetButton() after a switch to the done label restores the settings label and action. A dialog built with a null listener should be closable once in close mode and inert in settings mode.

@@ -1,9 +1,12 @@
 /*
  * Explains that the app needs the package usage permission and offers a button to act on it.
  * createCustomView builds the message from two string resources and colors the permission name
- * inside it. onClick uses the button's current label to choose between asking the SettingsListener
- * to open settings and simply closing. setButtonText lets callers relabel the button; any label
- * other than dialog_button_settings switches it to the close path.
+ * inside it. The button starts in settings mode with the dialog_button_settings label. The dialog
+ * records the button's mode whenever it is relabelled, and onClick follows that recorded mode, not
+ * the text on the button: settings mode asks the SettingsListener to open settings, close mode
+ * dismisses. setButtonText(int) switches to close mode for any label other than
+ * dialog_button_settings; setButtonText(int, boolean) sets the mode explicitly and resetButton
+ * returns to the initial settings state.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -26,6 +29,10 @@
 	private SettingsListener listener;
 	private TextView contentText;
 	private TextView settingsButton;
+	// Whether a click on settingsButton goes to the SettingsListener. Left without an initializer on
+	// purpose: createCustomView may run while the superclass constructor is still executing, and an
+	// initializer would then overwrite the value it set.
+	private boolean opensSettings;
 	
 	public PackageUsageDialog(Context context, SettingsListener listener)
 	{
@@ -63,6 +70,7 @@
 
 		settingsButton = (TextView) view.findViewById(R.id.btn_settings);
 		settingsButton.setOnClickListener(this);
+		applyButton(R.string.dialog_button_settings, true);
 		
 		return view;
 	}
@@ -74,10 +82,45 @@
 	}
 
 	/**
-	 * Needs settingsButton, so call it only after createCustomView has run.
+	 * Relabels the button. The dialog_button_settings label keeps it in settings mode; any other
+	 * label switches it to close mode. Needs settingsButton, so call it only after createCustomView
+	 * has run.
 	 */
 	public void setButtonText(int resId)
 	{
+		setButtonText(resId, resId == R.string.dialog_button_settings);
+	}
+
+	/**
+	 * Relabels the button and states what a click does: with opensSettings true the click goes to
+	 * the SettingsListener, otherwise it dismisses the dialog. Needs settingsButton, so call it only
+	 * after createCustomView has run.
+	 */
+	public void setButtonText(int resId, boolean opensSettings)
+	{
+		applyButton(resId, opensSettings);
+	}
+
+	/**
+	 * Puts the button back to the dialog_button_settings label in settings mode, as it is when the
+	 * dialog is created. Needs settingsButton, so call it only after createCustomView has run.
+	 */
+	public void resetButton()
+	{
+		applyButton(R.string.dialog_button_settings, true);
+	}
+
+	/**
+	 * Whether a click on the button currently goes to the SettingsListener rather than closing.
+	 */
+	public boolean isSettingsMode()
+	{
+		return opensSettings;
+	}
+
+	private void applyButton(int resId, boolean opensSettings)
+	{
+		this.opensSettings = opensSettings;
 		settingsButton.setText(resId);
 	}
 	
@@ -87,27 +130,29 @@
 		switch (v.getId())
 		{
 			case R.id.btn_settings:
-				if (listener != null)
+				// The action follows the mode recorded by the last relabelling, not the text the
+				// button shows. In settings mode the click goes to onSettingsClick and the dialog
+				// stays open; with a null listener it does nothing. In close mode the dialog is
+				// dismissed, with or without a listener.
+				if (opensSettings)
 				{
-					// If the displayed label equals the settings label, the click goes to
-					// onSettingsClick and the dialog stays open; any other label dismisses. With a
-					// null listener the click does nothing.
-					if (settingsButton.getText().equals(context.getString(R.string.dialog_button_settings)))
+					if (listener != null)
 					{
 						listener.onSettingsClick();
 					}
-					else
-					{
-						dismiss();
-					}
+				}
+				else
+				{
+					dismiss();
 				}
 				break;
 		}
 	}
 
 	/**
-	 * Called only while the button shows the settings label; the dialog is not dismissed, so the
-	 * caller decides when to close it.
+	 * Called only while the button is in settings mode, which is its initial state and the state
+	 * after resetButton or a relabelling that keeps settings mode; the dialog is not dismissed, so
+	 * the caller decides when to close it.
 	 */
 	public interface SettingsListener
 	{
